The line-key test passes for behaviour it is meant to reject. Its key checks wait until a key shows a drawable at some moment, so a key that blinks passes wherever the test means a steady one: line 2 as busy, line 1 as idle, and line 3 as idle after hang-up. The clicks on the idle and busy keys are judged by whatever message happens to be last in the list, not by a message the click itself posted. A line key that dials a second time instead of resuming a held call also goes unnoticed.

The test judges the keys with `shows`, which calls `Host.waitFor` until `drawable(screen, line)` equals the wanted drawable, giving up after 3000. Its comment says why: a blinking key shows a drawable only every other phase. That makes `shows` the right check for line 3 while it is held by the other phone, where the test expects both `btn_line_busy_xml` and `btn_line` in turn. But it cannot tell a blinking key from a steady one. Line 2 is only checked with `shows(..., btn_line_busy_xml)`, so a line 2 that blinks like the held line 3 still passes. At the end of the test, `shows(main.getCurrentActivity(), R.id.line3, R.drawable.btn_line)` passes as soon as one idle-looking phase appears. A key stuck blinking between busy and `btn_line` would pass, and that is exactly the failure the last check exists to catch.

Line 1 is checked with a single `assertEquals` sample of its drawable. That catches a wrong drawable, but a key that blinks between `btn_line` and something else passes whenever the sample falls in the right phase.

I want a second check, `steady`, next to `shows`. It first requires the drawable to be the expected one right now. Then it asks `Host.waitFor` whether the drawable ever changes within 3000, and requires that it never does. Since `shows` already assumes one blink phase fits well inside 3000, a blinking key shows its other drawable inside that window, so `waitFor` returns true and `steady` fails. For the held line 3 in the contacts screen, `steady(..., btn_line)` returns false the moment the busy phase appears. `shows(..., btn_line)` returns true at the first idle phase. For the steady busy line 2, both return true. `steady` adds to `shows` and does not replace it. I keep `shows` in front of it where the key may still be settling, as after hang-up while the engine reports `line3Color == 1`. `steady` alone would fail on a key that is still on its way there. For line 1 the immediate equality inside `steady` keeps everything the old `assertEquals` checked, so no check gets looser.

The messages are the second weak spot. After clicking line 1 the test reads `Host.messages.get(Host.messages.size() - 1)`. If the click posts nothing and the list is empty, that throws `IndexOutOfBoundsException` instead of failing with a useful message. If the click posts nothing but an earlier message already had the same text, it passes anyway. I want a small helper that records the list size, runs the click, and returns the single message added. It returns null if the count did not grow by exactly one. Comparing that against `line_use_promp` and `error_code_486` proves that each click said its piece exactly once. For a click that posts nothing, the old line either throws or reads a stale entry. The new line compares the expected text with null and fails cleanly. I also assert that the screen is still `main` after each of those clicks. The end of the test shows `Host.screen() == main` while the contacts page is up, so the same should hold here. Otherwise a key that opened a call screen without dialing would slip through.

The third gap is in the resume step. The test checks that `ResumeCall` was sent, but `commands.contains("MakeCall pstn3")` was already true from the pickup. A line key that dialed `pstn3` again and then resumed would pass. Counting the commands that start with `MakeCall` after the resume, and requiring exactly 1, pins down that the held call was resumed and not dialed a second time.

I considered tightening the checks on the in-call screen as well, such as the key during the active call and while held here. The test gives no sign whether those states blink. `line3Color` 5 and 7 are only named by number, so I leave those checks as they are. The idle state after hang-up is different: the call is over and the trunk is free, so the key should probably rest steady on `btn_line`, just as line 1 does.

No new import is needed, not even `assertFalse`, which `steady` does not need. I use it in the new helper's callers only if needed. In fact `steady` returns a boolean used with `assertTrue`, so I keep `assertFalse` out and add only what the lambdas use. The lambdas capture `contacts` and `main`, which are already effectively final. `performClick` in an expression lambda fits a `Runnable`.

@@ -32,6 +32,22 @@
 		return Host.waitFor(() -> drawable(screen, line) == drawable, 3000);
 	}
 
+	/**
+	 * Tells whether the key shows the drawable now and keeps showing it for a while, so a steady
+	 * key is told apart from a blinking one that shows it only every other phase.
+	 */
+	private static boolean steady(Activity screen, int line, int drawable) {
+		return drawable(screen, line) == drawable
+				&& !Host.waitFor(() -> drawable(screen, line) != drawable, 3000);
+	}
+
+	/** The one message the click posted, or null when it posted none or more than one. */
+	private static String messageAfter(Runnable click) {
+		int before = Host.messages.size();
+		click.run();
+		return Host.messages.size() == before + 1 ? Host.messages.get(before) : null;
+	}
+
 	@Test
 	public void lineKeysShowTheTrunksAndTakeTheirCalls() {
 		Host.network(true, false);
@@ -40,14 +56,17 @@
 		assertTrue(Host.waitFor(() -> Engine.get().registered(), 5000));
 		Activity contacts = main.getCurrentActivity();
 		assertTrue(shows(contacts, R.id.line2, R.drawable.btn_line_busy_xml));
+		assertTrue(steady(contacts, R.id.line2, R.drawable.btn_line_busy_xml));
 		assertTrue(shows(contacts, R.id.line3, R.drawable.btn_line_busy_xml));
 		assertTrue(shows(contacts, R.id.line3, R.drawable.btn_line));
-		assertEquals(R.drawable.btn_line, drawable(contacts, R.id.line1));
+		assertTrue(steady(contacts, R.id.line1, R.drawable.btn_line));
 
-		contacts.findViewById(R.id.line1).performClick();
-		assertEquals(main.getString(R.string.line_use_promp), Host.messages.get(Host.messages.size() - 1));
-		contacts.findViewById(R.id.line2).performClick();
-		assertEquals(main.getString(R.string.error_code_486), Host.messages.get(Host.messages.size() - 1));
+		String idle = messageAfter(() -> contacts.findViewById(R.id.line1).performClick());
+		assertEquals(main.getString(R.string.line_use_promp), idle);
+		assertEquals(main, Host.screen());
+		String busy = messageAfter(() -> contacts.findViewById(R.id.line2).performClick());
+		assertEquals(main.getString(R.string.error_code_486), busy);
+		assertEquals(main, Host.screen());
 		assertTrue(Engine.get().commands.stream().noneMatch(c -> c.startsWith("MakeCall")));
 
 		contacts.findViewById(R.id.line3).performClick();
@@ -65,11 +84,13 @@
 		call.findViewById(R.id.line3).performClick();
 		assertTrue(Host.waitFor(() -> cb.mCurrentCallState == 2 && cb.line3Color == 5, 3000));
 		assertTrue(Engine.get().commands.contains("ResumeCall"));
+		assertEquals(1, Engine.get().commands.stream().filter(c -> c.startsWith("MakeCall")).count());
 		assertEquals(call, Host.screen());
 		assertEquals(View.VISIBLE, call.findViewById(R.id.call_info).getVisibility());
 
 		call.findViewById(R.id.end).performClick();
 		assertTrue(Host.waitFor(() -> Host.screen() == main && cb.line3Color == 1, 3000));
 		assertTrue(shows(main.getCurrentActivity(), R.id.line3, R.drawable.btn_line));
+		assertTrue(steady(main.getCurrentActivity(), R.id.line3, R.drawable.btn_line));
 	}
 }
